When the tier info popup opens, its cover fades in over 200 ms, but tapping that cover to close the popup makes everything vanish at once. The abrupt exit looks like a glitch next to the soft entrance.

Tapping the cover should fade out the whole popup, cards included, over the same 200 ms and only then close it. Further taps during the fade must neither close anything else nor reach what lies beneath, and a card button pressed during it must have no effect. Leaving the app mid-fade must not crash or leave an invisible popup behind. Other ways of closing stay as they are.

The cover gets an entrance and no exit. `getFragmentContentView` ends by calling `AnimationUtils2.fadeIn` on `fadeCover` with 200 as its duration, while the click listener on that same cover calls `removeTierFragments` and `popBackStack` directly. The cards and the screen are therefore taken down as soon as the fragment manager runs those operations, with nothing visible in between. What is missing is a step between the tap and those two calls.

I want to fade the inflated root and not `fadeCover` alone. Fading only the cover would leave the cards at full strength until they disappear, which is still abrupt. The root holds the cover, the pager and the dots, so a single alpha animation carries them all. It also stays clear of the entrance: a tap in the first 200 ms would otherwise set two animations against each other on one view. For the exit I use the platform's `animate()` with an end action, since `fadeIn` is the only helper I see used here and I would rather not assume it has a counterpart. Both directions share one duration constant so they cannot drift apart.

The order of work matters. The cards have to stay in the fragment manager while the fade runs, or they would drop out at its first moment and only the cover and the dots would fade. So `removeTierFragments` and `popBackStack` both move to the end of the animation, in the same order as today.

Deferring them opens a window in which the popup is still live, and a repeated tap is the first hazard. Take taps at 0 ms and 80 ms. Without a guard, each could end in its own `popBackStack`, and the second could pop whatever screen lies below. With a `closing` flag the first tap sets it and starts the fade, the second returns at once, and at 200 ms there is one pop. Making the cover unclickable instead would be wrong, because being clickable is exactly what keeps taps from reaching the views beneath.

The card buttons are the second hazard. Today a tap on the cover takes the cards away almost immediately, so nobody can press a button on a popup that is going. With the fade, a press at 100 ms would still post `Events.CountChanged` from a screen the user has just dismissed. Returning early from `onBottomButtonPressed` while `closing` is set prevents that. When no fade is running, the event goes out exactly as before.

The third hazard is leaving the app during the fade. `popBackStack` throws `IllegalStateException` once state has been saved, and a delayed call can land after that point. Suppose the tap comes at 0 ms and state is saved at 120 ms: the end action at 200 ms must not pop. It checks `isStateSaved` and returns with `closing` still set, and `onResume` then completes the close. Without that second half the user would come back to a fully transparent popup that still swallows every touch.

`onResume` can also arrive before the end action, for instance after a brief pause that saves nothing. It then finishes the close early, and the end action must not pop again, so the finishing step clears `closing` before it acts and does nothing when the flag is already clear. If the back button removes the screen mid-fade, `getFragmentManager()` is null by the time the end action runs; the null check that sits in the click listener today moves into the finishing step to cover this.

The activity creates this fragment through `newInstance`, whose signature I leave alone; the difference it can notice is that the pop after a cover tap comes about 200 ms later. A test should pin that one tap leaves the cards attached until the fade ends and then pops once, that two quick taps still pop once, that a button press mid-fade posts nothing, and that state saved mid-fade leads to a close on resume without an exception.

@@ -48,6 +48,12 @@
      */
     private static final int viewPagerPadding =
             ResourceHelper.getDimensionPixelOffset(R.dimen.ink_card_tier_info_view_pager_padding);
+    /**
+     * Length of the fade in both directions, so the popup leaves the way it arrives.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    // True from the tap on the cover until the screen is popped.
+    private boolean closing;
     private BottomButtonCallback callback;
     private InkProduct product;
     private ViewPager viewPager;
@@ -83,6 +89,46 @@
         // The pager adapter adds the cards to the manager returned by getFragmentManager, so they
         // are removed explicitly here.
         removeTierFragments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a close that could not finish because state had been saved.
+        if(closing) {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Fades out the whole popup, cards included, and then closes it. Calls made while the fade is
+     * running are ignored.
+     */
+    private void fadeOutAndClose(View root) {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        root.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClosing();
+                    }
+                });
+    }
+
+    private void finishClosing() {
+        // popBackStack throws once state has been saved; the close then waits for onResume.
+        if(!closing || getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, so onResume and the end of the fade cannot both pop the stack.
+        closing = false;
+        removeTierFragments();
+        getFragmentManager().popBackStack();
     }
 
     private void removeTierFragments() {
@@ -108,19 +154,16 @@
 
     @Override
     protected View getFragmentContentView(LayoutInflater inflater, ViewGroup container) {
-        View root = inflater.inflate(R.layout.fragment_ink_tier_info, null);
+        final View root = inflater.inflate(R.layout.fragment_ink_tier_info, null);
 
         fadeCover = root.findViewById(R.id.View_card_tier_fade_cover);
-        // Being clickable keeps taps from reaching the views beneath; a tap removes the cards and
-        // pops this screen.
+        // Being clickable keeps taps from reaching the views beneath, also during the fade-out; a
+        // tap fades the popup out, then removes the cards and pops this screen.
         fadeCover.setClickable(true);
         fadeCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getFragmentManager() != null) {
-                    removeTierFragments();
-                    getFragmentManager().popBackStack();
-                }
+                fadeOutAndClose(root);
             }
         });
         setupViewPager(root);
@@ -133,7 +176,7 @@
         selectGenericTier();
 
         // Fade in cover
-        AnimationUtils2.fadeIn(fadeCover, 200, 0, null);
+        AnimationUtils2.fadeIn(fadeCover, FADE_DURATION_MS, 0, null);
 
         return root;
     }
@@ -209,6 +252,10 @@
 
             @Override
             public void onBottomButtonPressed(int tierCheckoutProductId) {
+                // The cards stay attached during the fade-out, but the popup is already dismissed.
+                if(closing) {
+                    return;
+                }
                 // The card's action code goes out as a CountChanged event on the inherited bus.
                 mBus.post(new Events.CountChanged(tierCheckoutProductId));
             }
